A dialog built with DialogFactory does not keep its own button listeners. If the same Builder is changed after build() and used for a second dialog, the first dialog still shows its old button labels, but a click runs the listener set later. A "Delete" button can therefore run the action meant for "Retry". Each dialog should keep the listeners that were set when it was built, for all three buttons. Listener setters called after build() should affect only dialogs built later. Input text must still be read at click time.

The problem is in how build() wires the buttons. For each button type in mButtons it passes a label and a click lambda to the AlertDialog builder. The label, for example mPositiveButtonLabel, is evaluated during build(), so the dialog keeps that string. The lambda body, however, contains mListeners[ButtonTypes.POSITIVE]?.invoke(...), and that lookup runs only when the user clicks. By then mListeners holds whatever the Builder holds at that moment, not what it held when the dialog was made.

The negative and neutral buttons have the same defect, because all three lambdas go back to the shared map. The header comment says that build() reads the stored state once, and for listeners this is not true. Labels and listeners are meant to describe one button together, but they are read at different times and can therefore come from different configurations.

A concrete case makes this visible. Suppose a caller uses disableAutoShow(), sets the positive label to "Delete" with listener a, and calls build(). It then sets the label to "Retry" with listener b on the same Builder and builds again. Under the present lines the first dialog shows "Delete", but clicking it looks up POSITIVE in the map, finds b and runs b. With the lookup done during build(), the first dialog holds a and the second holds b, so "Delete" runs a and "Retry" runs b.

A second case has no listener at build time. If the label is "OK", nothing is registered, and the caller sets listener c after build(), a click today runs c. After the change the click finds a null listener and calls nothing. This is a difference a caller could notice, but it follows from the documented rule that setters must be called before build(), and it is the same rule that makes the first case correct. I want the comments on the listener map and on the positive listener setter to say it plainly.

The core of the fix is to read the listener into a local val before the click handler is created, so that the handler captures the function itself and not the Builder's map. I do this in one private helper, addButton, which takes the button type, the label and the optional EditText. It returns early when the type is not in mButtons, so a button whose label was blank still does not appear. The closing when then calls setPositiveButton, setNegativeButton or setNeutralButton.

A smaller alternative is to copy the map with toMap() at the top of build() and let the three lambdas read the copy. That would be correct too. It would leave three nearly identical blocks, though, each of which has to remember to use the copy and not mListeners, and a slip there would bring the same mistake back for one button. With one helper the listener is captured in a single place for all three types. Clearing the Builder after build() is worse, because a caller who reuses it for a similar dialog would silently lose its settings.

The field text needs the opposite treatment. The present lambdas read viewContent?.second?.text on click, and that is right, because the listener should receive what the user has typed and not the initial content. So the helper captures the EditText reference but calls text?.toString() inside the handler. If the field starts as "home" and the user changes it to "office", the listener still receives "office". When there is no viewContent, the field is null and the listener receives null, as it does now.

The helper is an extension on AlertDialog.Builder declared inside the Builder class, so it can call the platform setters directly and still reach mButtons and mListeners. Inside the existing apply block the call needs no extra receiver. The order of the calls stays positive, negative, neutral, and no public signature changes. Several fragments obtain their Builder through DialogFactory.builder(...), while others construct DialogFactory.Builder directly, and both forms keep compiling.

What remains to be checked is whether any caller keeps a Builder and sets a listener after build(). Most of them probably chain the setters straight into build(), in which case nothing changes for them. Any caller that does rely on late registration has to move that setter before build().

A test should build two dialogs from one Builder with auto-show disabled, giving each its own label and listener, then show the first, click its button and assert that only the first listener ran. It should do this for each of the three button types, since each ends in a different platform setter. A further case should set a listener only after build() and assert that a click does not call it. The last case should use a TEXT dialog, change the field after it is shown and assert that the listener receives the changed text, which guards against reading the field too early.

@@ -4,7 +4,8 @@
  * or removes its button depending on whether the label is blank. build() inflates a text or
  * password field for those dialog types and picks a theme. It then wires each present button to
  * its listener with the field's text and shows the dialog unless disableAutoShow() was called.
- * Setters must be called before build(), which reads the stored state once.
+ * Setters must be called before build(), which reads the stored state once. A Builder may be
+ * reused: setters called after build() affect only the dialogs built later.
  */
 package com.solnodex.ao.util
 
@@ -84,7 +85,8 @@
         private var mAutoShow = true
         /**
          * Listeners are stored apart from labels, so a listener set without a matching non-blank
-         * label is never attached.
+         * label is never attached. build() hands each button the listener stored at that moment,
+         * so replacing one here later does not change dialogs that are already built.
          */
         private var mListeners:  MutableMap<ButtonTypes, ((DialogInterface, String?) -> Unit)> = mutableMapOf()
         private var mDialogType: DialogType = DialogType.DEFAULT
@@ -180,7 +182,8 @@
 
         /**
          * The String passed to the listener is the field's text for TEXT and PASSWORD dialogs and
-         * null for DEFAULT.
+         * null for DEFAULT. As with the other two listener setters, only dialogs built after this
+         * call use the listener.
          */
         fun setPositiveButtonListener(listener: (DialogInterface, String?) -> Unit) = apply {
             mListeners[ButtonTypes.POSITIVE] = listener
@@ -263,20 +266,9 @@
                     if(viewContent != null)
                         setView(viewContent.first)
 
-                    if(mButtons.contains(ButtonTypes.POSITIVE))
-                        // The text is read when the button is clicked, not at build time, so the
-                        // listener sees what the user typed.
-                        setPositiveButton(mPositiveButtonLabel) { di, _ ->
-                            mListeners[ButtonTypes.POSITIVE]?.invoke(di, viewContent?.second?.text?.toString())
-                        }
-                    if(mButtons.contains(ButtonTypes.NEGATIVE))
-                        setNegativeButton(mNegativeButtonLabel) { di, _ ->
-                            mListeners[ButtonTypes.NEGATIVE]?.invoke(di, viewContent?.second?.text?.toString())
-                        }
-                    if(mButtons.contains(ButtonTypes.NEUTRAL))
-                        setNeutralButton(mNeutralButtonLabel) { di, _ ->
-                            mListeners[ButtonTypes.NEUTRAL]?.invoke(di, viewContent?.second?.text?.toString())
-                        }
+                    addButton(ButtonTypes.POSITIVE, mPositiveButtonLabel, viewContent?.second)
+                    addButton(ButtonTypes.NEGATIVE, mNegativeButtonLabel, viewContent?.second)
+                    addButton(ButtonTypes.NEUTRAL, mNeutralButtonLabel, viewContent?.second)
                 }
                 .create()
                 .apply {
@@ -297,6 +289,34 @@
         // endregion
 
         // region private_fun
+        /**
+         * Adds the button to the dialog being built, or does nothing if it has no label. The field
+         * is null for dialogs without an input field.
+         */
+        private fun AlertDialog.Builder.addButton(
+            buttonType: ButtonTypes,
+            label: String,
+            field: EditText?
+        ) {
+            if(!mButtons.contains(buttonType))
+                return
+
+            // Looked up now, not on click, so the dialog keeps this listener even if the Builder
+            // is changed and reused afterwards.
+            val listener = mListeners[buttonType]
+            val onClick = DialogInterface.OnClickListener { di, _ ->
+                // The text is read when the button is clicked, not at build time, so the
+                // listener sees what the user typed.
+                listener?.invoke(di, field?.text?.toString())
+            }
+
+            when(buttonType) {
+                ButtonTypes.POSITIVE -> setPositiveButton(label, onClick)
+                ButtonTypes.NEGATIVE -> setNegativeButton(label, onClick)
+                ButtonTypes.NEUTRAL -> setNeutralButton(label, onClick)
+            }
+        }
+
         private fun addOrRemoveButton(label: String, buttonType: ButtonTypes) {
             // Blank means empty or whitespace only: a label of "  " removes the button rather than
             // showing an empty one.
